The calibration screen treats the device as calibrated as soon as the latest accuracy report is good, whichever sensor sent it. A good accelerometer report can therefore hide a magnetometer that is still inaccurate, and the user goes on to the LTE finder uncalibrated. Continuing without the warning should require good accuracy from both the accelerometer and the magnetometer during the current visit, regardless of the order of their reports. A sensor that the device lacks or cannot switch on must not block the user. If neither can be used, the warning still appears.

The screen exists to make sure the LTE finder starts with usable sensors, and its gate is a single boolean, sensorReliable. The accelerometer and the magnetometer are both registered with the same listener, and onAccuracyChanged receives the reporting sensor as a parameter but never looks at it. Every report simply overwrites the flag, and the comment on the field says so plainly: the last accuracy report from either sensor decides it.

That makes the answer depend on arrival order and not on the state of the device. Suppose the magnetometer reports SENSOR_STATUS_ACCURACY_LOW, which is 1, and then the accelerometer reports SENSOR_STATUS_ACCURACY_HIGH, which is 3. Under the present lines the flag goes to false and then to true, so pressing continue runs the permission sequence at once. If the same two reports arrive the other way round, the flag ends up false and the dialog opens. The device is in the same condition both times.

The silent case is just as bad. If the accelerometer reports high and the magnetometer has said nothing yet, the flag is true, although nothing is known about the magnetometer. The magnetometer is the sensor that usually needs the calibration movement, while an accelerometer probably settles on a good value almost immediately, so the harmful order is likely the common one. That last part is my expectation of typical hardware and not something this code states.

What I want is for each sensor to keep its own last verdict, with the gate asking for both. I turn the two Sensor fields into two instances of a small private nested class, SensorCalibration, each holding its sensor, whether the screen is really listening to it, and whether its last report was good enough. The accelerometer and magnetometer fields keep their names, and sensorReliable disappears, because a combined value that is stored separately could only drift from the two it is derived from. All three fields are private, so no other class can be reading them.

I consider simply ignoring accelerometer reports and letting the magnetometer alone decide. It would be shorter, but the screen deliberately registers both sensors, and dropping one would let a poor accelerometer through unnoticed. Two plain booleans beside the two Sensor fields would also work for the basic case, but once I also need to know whether each sensor is being listened to, that is six loose fields with paired logic in three methods. Grouping them keeps onResume, onAccuracyChanged and the gate to one line per sensor or close to it.

Asking for both sensors creates a new risk: a sensor that never reports would hold the gate shut. Today a device without a magnetometer still passes on the accelerometer alone, and I must keep that. registerListener already returns a boolean, which the present lines throw away. It is false when the platform cannot enable the sensor, and also when it is handed a null sensor, which is what getDefaultSensor yields for hardware that is absent. So I store that result as listening, and a sensor with listening false counts as settled.

Using the registration result is better than only checking the sensor for null. A sensor may exist and still fail to be enabled, in which case no accuracy report will ever come and waiting for it makes no sense. One value covers both situations, and because it is taken again on each onResume, a sensor that failed on one visit gets a fresh chance on the next.

If neither sensor can be listened to, both would count as settled and the gate would open with no information at all. At present that device never receives a report, sensorReliable stays false and the dialog appears. isCalibrated therefore first requires that at least one sensor is listening, which keeps the current outcome for that device.

The reset at the start of each visit has to survive as well. The present onResume registers both listeners and then sets the flag to false, so a result from an earlier visit is not reused. In the new form listen clears reliable before it registers, which gives the same guarantee for each sensor and does not depend on when callbacks are delivered relative to the rest of onResume.

With the new lines, the magnetometer at 1 followed by the accelerometer at 3 leaves the magnetometer unreliable and the accelerometer reliable, so isCalibrated returns false and openDialogUnreliableSensor runs; swapping the order gives the same answer. If the magnetometer then reports SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, both are reliable and continue goes straight to the permission sequence. The threshold itself does not move: medium and high count as good, anything else as not good.

Matching a report to its sensor goes by getType. I prefer that to comparing Sensor references, because it does not rely on the platform handing back the very object that getDefaultSensor returned. The two types differ, so a report can never reach both instances. The check for listening comes first in that condition, so a null sensor is never dereferenced.

The change is strictly tighter for the user. When both sensors report, isCalibrated can only be true if the latest report was also good, so nobody meets the dialog less often than now, and some people will meet it who previously slipped through. On hardware whose accelerometer never rises above low accuracy the dialog would appear every time, but the header comment says that its negative button still runs the permission sequence, so nobody is locked out. The header comment currently speaks of the accelerometer or magnetometer and of one reliability flag, so it needs rewording, as do the comments on the fields, in onResume and above the gate.

A test should pin the order independence first: low from the magnetometer and high from the accelerometer, in both orders, must open the dialog. Then one sensor reporting high while the other stays silent must also open it, and medium from one with high from the other must pass. A magnetometer that drops back to low after both were good must close the gate again. With a sensor manager that refuses one registration, a good report from the remaining sensor must be enough, and with both refused the dialog must appear. Finally, a second onResume without new reports must not inherit the previous good state.

@@ -1,9 +1,10 @@
 /*
  * Shows the LTE finder calibration screen and only lets the user continue once the accelerometer
- * or magnetometer reports enough accuracy. start() gets the sensor manager and both sensors after
- * the views are bound. onResume then registers this listener with them and resets the reliability
- * flag, and onPause unregisters it. onAccuracyChanged keeps the flag current. Pressing continue
- * with a reliable flag, or choosing the dialog's negative button, runs the LTE finder permission
+ * and the magnetometer both report enough accuracy. A sensor that cannot be listened to is left
+ * out. start() gets the sensor manager and both sensors after the views are bound. onResume then
+ * registers this listener with them and forgets earlier reports, and onPause unregisters it.
+ * onAccuracyChanged keeps the state of each sensor current. Pressing continue on a calibrated
+ * device, or choosing the dialog's negative button, runs the LTE finder permission
  * sequence. Its outcome in permissionGranted opens either the finder or the permissions-denied
  * screen.
  */
@@ -33,24 +34,22 @@
 
     private static final Logger logger = Logger.getLogger(LteFinderSensorUnreliableActivity.class);
     private SensorManager sensorManager;
-    private Sensor accelerometer;
-    private Sensor magnetometer;
     /**
-     * Both sensors write this one flag, so the last accuracy report from either of them decides
-     * it.
+     * Each sensor keeps its own state, so a good report from one cannot hide a bad one from the
+     * other.
      */
-    private boolean sensorReliable;
+    private SensorCalibration accelerometer;
+    private SensorCalibration magnetometer;
 
     @Override
     protected void onResume(){
         super.onResume();
         setTopImage(R.drawable.illu_1_18_6_2_3_kalibrieren);
-        // This needs sensorManager and the sensors that start() set up earlier.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-        // Each visit begins as unreliable until an accuracy callback says otherwise, so a result
-        // from an earlier visit is not reused.
-        sensorReliable = false;
+        // This needs sensorManager and the sensors that start() set up earlier. Each visit begins
+        // as unreliable until accuracy callbacks say otherwise, so a result from an earlier visit
+        // is not reused.
+        accelerometer.listen(sensorManager, this);
+        magnetometer.listen(sensorManager, this);
     }
 
     @Override
@@ -63,8 +62,8 @@
         continueButton.setText(getText(R.string.lte_finder_sensorunreliable_continue));
         // get sensors
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = new SensorCalibration(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        magnetometer = new SensorCalibration(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
 
         // The calibration view is tracked only in the setup flow, not in other flow contexts.
         if(flowNavigationHelper. getFlowContext().equals(FlowNavigationHelper.FlowContext.SETUP)){
@@ -89,9 +88,9 @@
 
     @Override
     protected void onContinueButtonClick() {
-        // If accuracy was never reported as medium or high during this visit, a confirmation
-        // dialog appears instead of continuing.
-        if(sensorReliable){
+        // Unless every sensor that is listened to last reported medium or high accuracy during
+        // this visit, a confirmation dialog appears instead of continuing.
+        if(isCalibrated()){
             executePermissionSequence(PermissionManager.PermissionSequence.LTE_FINDER);
         }else{
             openDialogUnreliableSensor();
@@ -129,12 +128,47 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor,  int accuracy) {
-        // Medium or high accuracy sets the flag to true, and any other status, such as low or
-        // unreliable, sets it to false.
-        if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
-            sensorReliable = true;
-        }else{
-            sensorReliable = (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        // A report only changes the state of the sensor it came from; the other keeps its own.
+        accelerometer.report(sensor, accuracy);
+        magnetometer.report(sensor, accuracy);
+    }
+
+    private boolean isCalibrated() {
+        // If neither sensor can be listened to, nothing is known, which is not calibrated.
+        boolean anyListening = accelerometer.listening || magnetometer.listening;
+        return anyListening && accelerometer.isSettled() && magnetometer.isSettled();
+    }
+
+    /**
+     * What one sensor last said about its accuracy during the current visit.
+     */
+    private static class SensorCalibration {
+
+        private final Sensor sensor;
+        private boolean listening;
+        private boolean reliable;
+
+        SensorCalibration(Sensor sensor) {
+            this.sensor = sensor;
+        }
+
+        void listen(SensorManager manager, SensorEventListener listener) {
+            reliable = false;
+            // This is false if the device lacks the sensor or cannot enable it.
+            listening = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+
+        void report(Sensor source, int accuracy) {
+            if(listening && source.getType() == sensor.getType()){
+                // Any other status, such as low or unreliable, is not good enough.
+                reliable = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+                        || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+            }
+        }
+
+        boolean isSettled() {
+            // A sensor that will never report must not hold the user back.
+            return reliable || !listening;
         }
     }
 }
